The seating-rules test claims that back-to-back bookings do not take a table, but it only checks a booking that ends exactly as the new party arrives. Nothing checks the other end: a booking that starts exactly as the party's 90-minute stay ends, next to one that starts a minute before. An off-by-one at that boundary would go unnoticed.

The overlap test books A2 at 13:00 and A3 from 10:30, with a 90-minute lot each. It seats a party of four at 12:00, then asserts that A2 has 0 remaining seats and is occupied, while A3 keeps its 4 seats and is free. The -90 booking on A3 covers the boundary before the stay: it ends at 12:00, the moment the new party sits down. The boundary after the stay is never reached. The party occupies 12:00 to 13:30, and no booking due at 13:30 or just before it appears anywhere in the file. The name of the test speaks of back-to-back bookings in general, so this half of the rule is claimed without being checked.

I want a separate case rather than more bookings in the existing test. That test already mixes an overlap, a back-to-back booking before the stay and a cancelled booking, and it asserts waiting times on the suggestions that further bookings would muddy. The new case puts A3 at +90 minutes, so due at 13:30, exactly when the stay ends. It puts A2 at +89 minutes, due 13:29, one minute inside the stay. Both get a 90-minute lot and four people through the existing booking helper. With these two bookings the test pins the boundary from both sides. A3 must report getRemainSeats(cRef, 90) of 4 and isOccupied false. A2 must report 0 and true, and it must appear in getOccupiedStatus, just as the 13:00 booking does in the first test. If the interval check ever became inclusive at the end, A3 would drop to 0. If it were loosened by a minute, A2 would come back as free.

Each case asserts the free and taken pair in the same way: the remaining seats and the occupied flag for the same 90-minute window from cRef. So I add two small private helpers next to the ids helpers. One checks that a table still has its full seats and is not occupied. The other checks that it has none and is occupied. I leave the first test as it is. Its assertions stay exactly where they are, so nothing it already checks is loosened or moved.

The suggestion the seat screen would take should also follow the boundary. With one spare seat allowed, getSortbyPeopleAndParameter(4, 1, 0) should lead with A3 alone and a waiting time under 10 minutes, the same bound the first test uses. A4, with six seats, is two over a party of four with one spare allowed, so it should not be offered. A1 is too small for four. A2 is taken, so A3 is the only table that can come first.

For these two inputs the expected values are as follows. A3 due at 13:30 leaves A3 free with 4 seats, and the first solution is the set holding only 大廳|A3. A2 due at 13:29 leaves A2 at 0 seats, occupied, and listed in the occupied status. The cancelled-booking and joined-table rules stay in their own tests and are untouched.

@@ -146,6 +146,18 @@
 		return hs;
 	}
 
+	/** The table keeps all its seats through the new party's 90-minute stay from the reference. */
+	private void assertTableFree(String strTable, int iSeats) {
+		assertEquals(iSeats, seats.searchItem(strTable).getRemainSeats(cRef, 90));
+		assertFalse(seats.searchItem(strTable).isOccupied(cRef, 90));
+	}
+
+	/** A booking holds the table during the new party's 90-minute stay from the reference. */
+	private void assertTableTaken(String strTable) {
+		assertEquals(0, seats.searchItem(strTable).getRemainSeats(cRef, 90));
+		assertTrue(seats.searchItem(strTable).isOccupied(cRef, 90));
+	}
+
 	@Test
 	public void overlappingBookingsTakeTheirTableAndBackToBackOnesDoNot() {
 		// A2: booked at 13:00, inside the new party's 12:00-13:30 stay; A3: booked 10:30-12:00
@@ -170,6 +182,23 @@
 			if (ids(solution).contains(A2))
 				assertEquals(150, solution.iWaitingTime.intValue());
 		}
+	}
+
+	@Test
+	public void aBookingDueAsTheStayEndsLeavesItsTableAndOneAMinuteEarlierTakesIt() {
+		// A3: booked at 13:30, as the new party's 12:00-13:30 stay ends; A2: booked at 13:29, a minute inside it
+		StoreAppDBUtils.insertOrderDB(activity, booking(OrderState.Reserved, 90, 4, A3));
+		StoreAppDBUtils.insertOrderDB(activity, booking(OrderState.Reserved, 89, 4, A2));
+		seatParty(4);
+
+		assertTableFree(A3, 4);
+		assertTableTaken(A2);
+		assertTrue(seats.getOccupiedStatus().containsKey(A2));
+
+		// the suggestion the seat screen takes (one spare seat allowed): A3 at once
+		ArrayList<TableSolutionSortingByTime> solutions = seats.getSortbyPeopleAndParameter(4, 1, 0);
+		assertEquals(ids(A3), ids(solutions.get(0)));
+		assertTrue(solutions.get(0).iWaitingTime < 10);
 	}
 
 	@Test
